A service that ends itself with stopSelf() is never torn down by the test service host. Robolectric only flags that call and queues nothing for it, so the host keeps the instance as running. `get()` keeps returning it, `onDestroy` never runs, and a later startService hands `onStartCommand` to the dead instance without a fresh `onCreate`.

Start ids have a related flaw. They come from one counter shared by all services and never reset, so a service's first start may not be id 1.

Services that stop themselves should be destroyed and rebuilt as on a device, with start ids counted per instance.

Today `step()` drains two queues from the application shadow: the started services and the stopped services. A started intent for an own service either reuses the controller in `mCreated` or takes the prepared one from `mReady`. Failing both, it builds a new one. It then calls `create()`, unless the controller came from `mCreated`, and then `startCommand(0, ++mStartId)`. A stopped intent removes the controller from `mCreated`, destroys it and calls `ready(name)` so a binder is registered again.

The only way a service leaves `mCreated` is through `getNextStoppedService()`, which reflects stopService calls made by other components. A service that ends its own work with stopSelf(), stopSelf(startId) or stopSelfResult does not show up in that queue. As far as I know, Robolectric's service shadow only sets a flag that `isStoppedBySelf()` reports.

The result is a lingering instance. `get(BeaconService.class)` keeps returning it, so a caller polling for it to become null never sees that. Its `onDestroy` is never called, so whatever it releases there stays held. The next startService for the same class goes to the `c != null` branch and delivers `onStartCommand` to an instance the app believes is gone, skipping the `onCreate` a device would run on a new instance.

I want one place that answers whether a created service is really still running. A private helper looks the name up in `mCreated`. If the instance's shadow reports `isStoppedBySelf()`, it removes the entry, destroys the controller, re-readies the binder and returns null; otherwise it returns the controller. The start loop uses this helper instead of reading `mCreated` directly. That way a start arriving after a self-stop builds a new instance, which is exactly what `create()` followed by `startCommand` in the null branch already does.

After both queues are drained, `step()` runs the helper over a copy of the `mCreated` keys. Services that stopped themselves inside this step's `onStartCommand`, or earlier from a scheduled event, are then destroyed before `step()` returns. Copying the keys into an `ArrayList` is necessary because the helper removes from the map it would otherwise be iterating.

The stop-queue path and the self-stop path share a small destroy helper: it destroys the controller, forgets the start counter and calls `ready(name)`. I considered putting the check into `get()` instead, but `get()` is a lookup and should not drive lifecycle callbacks. Between steps it may therefore still return an instance that has called stopSelf but has not yet been swept, which matches a device where `onDestroy` follows asynchronously. Doing the sweep only at the start of `step()` is not enough, since a service that stops itself while handling a start in the same step would survive until the next call.

The global `mStartId` is the other half of the lifecycle. On a device, start ids belong to one service instance and begin at 1. Here, if LocationService is started after BeaconService has had two starts, its first `onStartCommand` gets startId 3. A service that compares ids, or calls stopSelf(startId) with the id it was given, sees different numbers than on a device. Because destroy-and-restart now actually happens, a fresh instance should start counting again. I replace the int with a map from class name to the last id given. It is set to 0 when the instance is created and cleared when it is destroyed, and each start stores and passes the incremented value. Keys are only ever put in the create branch before the first increment, so the lookup cannot miss.

Concretely: BeaconService is started, gets startId 1, and later calls stopSelf() from `onScheduledEvent`. Under the present lines `get(BeaconService.class)` stays non-null forever. A second start goes to the same instance as startId 2 without `onCreate`. Under the new lines the next `step()` calls `onDestroy`, registers a fresh binder and makes `get` return null. A later start creates a new instance with startId 1.

Apart from the start ids, paths that do not involve a self-stop behave as before: the stop queue, binders and own-package filtering are unchanged. The class comment needs to mention self-stopping and the per-instance ids. A test should start a service that calls stopSelf in `onStartCommand` and check that `get` is null after `step()` and that `onDestroy` ran. It should then start it again and check that `onCreate` ran and that the startId is 1.

@@ -14,13 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Does the system's part for the app's own services under Robolectric, which only records startService /
- * stopService / bindService: a started service of the manifest is created and gets onStartCommand, a stopped one is
- * destroyed, and a bind to a service with a local Binder gets that service's binder (Robolectric hands a bound
+ * stopService / bindService / stopSelf: a started service of the manifest is created and gets onStartCommand with
+ * start ids counted per instance from 1, a stopped one or one that stopped itself is destroyed, and a bind to a
+ * service with a local Binder gets that service's binder (Robolectric hands a bound
  * connection the binder registered for the intent, so each such service has an instance ready; it is created when
  * it is started). The services' own work runs unchanged.
  */
@@ -29,7 +31,7 @@
     private final Application mApp;
     private final Map<String, ServiceController<? extends Service>> mReady = new HashMap<>();
     private final Map<String, ServiceController<? extends Service>> mCreated = new HashMap<>();
-    private int mStartId = 0;
+    private final Map<String, Integer> mStartIds = new HashMap<>();
 
     public ServiceHost(Application app) throws Exception {
         mApp = app;
@@ -63,28 +65,49 @@
         return c == null ? null : cls.cast(c.get());
     }
 
-    /** Starts and stops the services the app asked for since the last call. */
+    /**
+     * Starts and stops the services the app asked for since the last call, and destroys those that stopped
+     * themselves.
+     */
     public void step() {
         Intent intent;
         while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
             String name = own(intent);
             if (name == null) continue;
-            ServiceController<? extends Service> c = mCreated.get(name);
+            ServiceController<? extends Service> c = running(name);
             if (c == null) {
                 c = mReady.remove(name);
                 if (c == null) c = Robolectric.buildService(classOf(name), intent);
                 c.create();
                 mCreated.put(name, c);
+                mStartIds.put(name, 0);
             }
-            c.withIntent(intent).startCommand(0, ++mStartId);
+            int startId = mStartIds.get(name) + 1;
+            mStartIds.put(name, startId);
+            c.withIntent(intent).startCommand(0, startId);
         }
         while ((intent = shadowOf(mApp).getNextStoppedService()) != null) {
             String name = own(intent);
             ServiceController<? extends Service> c = name == null ? null : mCreated.remove(name);
             if (c == null) continue;
-            c.destroy();
-            ready(name);
+            destroy(name, c);
         }
+        for (String name : new ArrayList<>(mCreated.keySet())) running(name);
+    }
+
+    /** The created service of that class, or null; one that stopped itself is destroyed first, as the system would. */
+    private ServiceController<? extends Service> running(String name) {
+        ServiceController<? extends Service> c = mCreated.get(name);
+        if (c == null || !shadowOf(c.get()).isStoppedBySelf()) return c;
+        mCreated.remove(name);
+        destroy(name, c);
+        return null;
+    }
+
+    private void destroy(String name, ServiceController<? extends Service> c) {
+        c.destroy();
+        mStartIds.remove(name);
+        ready(name);
     }
 
     private String own(Intent intent) {
